Several places in the network status helper write the same step out twice, once per branch. This applies to the availability check's exit, the error handling around callback registration, the connectivity broadcast handling, the network type label and the log for a validated capability change. Anyone changing one copy has to remember the other, and a mismatch would report the wrong state or leave a trace call unbalanced. Each of these steps should be written once, so that only the value that really differs depends on the condition. Listeners, return values, log texts and swallowed registration errors must stay exactly as they are.

The weakness here is repetition, not a wrong result. In four places the code takes a two-way decision and then spells out the whole follow-up in each branch, although the branches differ only in one value or one call. The present behaviour is consistent, but it stays that way only as long as both copies are changed together.

The availability check shows the cost most clearly. With a non-null context it computes `available`, calls `AppMethodBeat.o(46578)` and returns. With a null context it calls `AppMethodBeat.o(46578)` again and returns false. The trace call has to balance the `AppMethodBeat.i(46578)` above it, so every exit needs its own copy. Since a null context, a missing `ConnectivityManager` and a missing active network all mean false, one safe-call chain can cover them and leave a single exit.

The chain ends in `isAvailable == true`, because the safe calls give a nullable Boolean and the function returns a plain one. With a null context, the present lines skip the block and return false. In the new form `context?.getSystemService(...)` is null, the cast to `ConnectivityManager?` accepts null, the rest of the chain is null, and `null == true` is false. With an active network whose `isAvailable` is true, both forms return true. I keep the nullable cast, because a non-null cast would throw in the null case.

Registration has the same shape. The version test picks `registerDefaultNetworkCallback` from API 24 and `registerNetworkCallback` below it, and each call sits in its own `runCatching`. The comment about swallowed errors stands only in the first branch, although the second branch swallows them too. Swallowing is a decision about registration as a whole, so I want one `runCatching` around the version test, with that comment above it. On API 23 the request-based call still runs with `networkRequest`, and on API 24 the default-network call still runs. An exception from either one is still caught and ignored.

The alternative for registration is a small helper that takes the registering call as a lambda. I decide against it, because it would have a single call site and would move the version test away from the comment that explains it. The test itself stays a direct comparison of `version` with 24 around the newer API call, which probably also keeps it easy for lint to recognise.

In the broadcast handling, the condition decides both the suffix in the log and the Boolean passed to `notifyNetStatusChange`, yet both calls appear twice. I name the condition `connected`, use it to choose the suffix, and pass it on directly. The logged state and the reported state then come from the same value and cannot drift apart. The order also stays: the log comes first and the notification second.

Take a broadcast for `TYPE_WIFI` whose state is `DISCONNECTED`. Today the else branch logs "WIFI网络断开" and notifies false. In the new form `connected` is false, so the text is again "WIFI网络断开" and the argument is false. If the state is `CONNECTED` and `isAvailable` is true, both forms log "WIFI网络连上" and notify true. A state of `CONNECTED` with `isAvailable` false still counts as down, because the condition keeps both halves.

`getNetworkTypeName` assigns a mutable variable inside a `when` and carries an else branch that does nothing. Returning the `when` as an expression removes the variable and makes every type's result explicit, including the else case, which still yields an empty label. The comment there speaks of a default that other types keep. No such default remains once the variable is gone, so its wording has to change as well. In `onCapabilitiesChanged` the transport check only selects a message, so one log call with a selected text is enough. The notification after it still runs for either transport.

I keep each simplification inside its own method instead of building one shared routine for logging and notifying. The broadcast path logs with the literal tag "TAG" and passes no capabilities, while the capability path logs with `tag` and passes `networkCapabilities`. Merging them would mean changing log output or adding parameters only to preserve the differences. Signatures also stay as they are, which matters because the video manager and the live page fragments register and unregister their listeners through this object.

Tests should pin down the outcomes on both sides of each condition. For the availability check, that means a null context, no active network, and an active network with `isAvailable` true and false. For registration, they should cover API 23 and API 24, with a `ConnectivityManager` that throws in each case, and check that nothing escapes. For the broadcast, connected and available, connected but unavailable, and disconnected are the useful cases. A mobile, a Wi-Fi and some other network type then cover the label.

@@ -57,16 +57,10 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(46578)
-        if (context != null) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val activeNet = connectivityManager?.activeNetworkInfo
-            val available = (activeNet != null && activeNet.isAvailable)
-            AppMethodBeat.o(46578)
-            return available
-        }
-
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val available = connectivityManager?.activeNetworkInfo?.isAvailable == true
         AppMethodBeat.o(46578)
-        return false
+        return available
     }
 
     private fun notifyNetStatusChange(isNetEnable: Boolean, network: NetworkCapabilities? = null) {
@@ -137,14 +131,12 @@
             connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // API 24 and up tracks the default network; older versions use an empty request, which
             // matches networks of any kind.
-            if (version >= 24) {
-                // Registration errors are swallowed, yet networkCallback stays set, so later adds
-                // will not try to register again until all listeners are removed.
-                runCatching {
+            // Registration errors are swallowed, yet networkCallback stays set, so later adds
+            // will not try to register again until all listeners are removed.
+            runCatching {
+                if (version >= 24) {
                     connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
-                }
-            } else {
-                runCatching {
+                } else {
                     connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
                 }
             }
@@ -230,13 +222,9 @@
                     LogUtil.log("NetWorkStatusUtil NetworkInfo:$networkInfo")
                     // Only connected and available counts as up; every other state, including
                     // connecting, is reported as down.
-                    if (NetworkInfo.State.CONNECTED == networkInfo.state && networkInfo.isAvailable) {
-                        LogUtil.logWithTag("TAG", getNetworkTypeName(networkInfo.type) + "连上")
-                        notifyNetStatusChange(true)
-                    } else {
-                        LogUtil.logWithTag("TAG", getNetworkTypeName(networkInfo.type) + "断开")
-                        notifyNetStatusChange(false)
-                    }
+                    val connected = NetworkInfo.State.CONNECTED == networkInfo.state && networkInfo.isAvailable
+                    LogUtil.logWithTag("TAG", getNetworkTypeName(networkInfo.type) + if (connected) "连上" else "断开")
+                    notifyNetStatusChange(connected)
                 }
             }
             AppMethodBeat.o(46559)
@@ -246,20 +234,12 @@
          * @param type 网络类型
          */
         private fun getNetworkTypeName(type: Int): String {
-            // Mobile and Wi-Fi get a label for the log; other types keep the empty default.
-            var typeName = ""
-            when (type) {
-                ConnectivityManager.TYPE_MOBILE -> {
-                    typeName = "3G网络数据"
-                }
-                ConnectivityManager.TYPE_WIFI -> {
-                    typeName = "WIFI网络"
-                }
-                else -> {
-
-                }
-            }
-            return typeName
+            // Mobile and Wi-Fi get a label for the log; other types get an empty one.
+            return when (type) {
+                ConnectivityManager.TYPE_MOBILE -> "3G网络数据"
+                ConnectivityManager.TYPE_WIFI -> "WIFI网络"
+                else -> ""
+            }
         }
     }
 
@@ -319,11 +299,8 @@
             // picks the log message.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 // 网络类型判断
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    LogUtil.logWithTag(tag, "wifi网络已连接")
-                } else {
-                    LogUtil.logWithTag(tag, "移动网络已连接")
-                }
+                val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                LogUtil.logWithTag(tag, if (isWifi) "wifi网络已连接" else "移动网络已连接")
                 notifyNetStatusChange(true, networkCapabilities)
             }
             AppMethodBeat.o(46574)
